The duel screen's insets listener sets the list's top and bottom padding only on the first insets pass. Later passes still update the top bar's padding, but the list keeps the values from that first pass. When the system bars change size during the fragment's life, for example on rotation or when the navigation mode switches, the list stays offset by stale amounts. That leaves either a gap or content hidden under the bars. Screens that need it should be able to have the list paddings follow every insets pass. Existing callers must keep today's apply-once behaviour unless they opt in.

Today the listener does two different things on each call to onApplyWindowInsets. It always rewrites the top bar's top padding with the current top system-bar inset, so the bar follows inset changes. Everything else sits behind the check that state.element equals -1. On the first pass that block stores the top bar's height plus the top inset into state.element. It uses that value as the list's top padding. It then sets the list's bottom padding to the view model's navigationBarHeight value plus the bottom inset. After that state.element is no longer -1, so every later pass skips the block and the list paddings stay fixed.

That apply-once design is the cause of the gap. The class comment and the inline comment both say it is intentional, and the state ref is shared with the fragment, which probably relies on the stored offset. So I do not want to drop the guard outright. A caller that wants the list to follow the insets has no way to ask for that today. The fragment constructs the listener with five arguments and nothing else, so an opt-in is the natural shape.

I will add a public final boolean, refreshListPadding, next to the other fields. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The fragment's current construction call therefore compiles unchanged and gets exactly today's behaviour. The condition becomes state.element == -1 || this.refreshListPadding. When the flag is off, the expression reduces to the old check. When it is on, the whole block runs on every pass: it recomputes state.element and both list paddings from the current insets.

Other options were possible. I could reset state.element to -1 from outside whenever the insets change, but that would spread the logic into the fragment. It would also still need something to notice the change. I could also compare the new insets against the last ones and reapply only on a difference. That needs extra stored fields, and View.setPadding already does little when the values match, so a plain flag is simpler. A flag read inside the listener keeps the decision where the insets arrive.

An example with the values from the existing comments: a 56 px top bar, a 24 px top inset, navigationBarHeight 120 and a 48 px bottom inset. The first pass gives state.element 80, a list top padding of 80 and a list bottom padding of 168. This is the same under the present lines and the new ones. Suppose a later pass arrives with a top inset of 0 and a bottom inset of 0. Under the present lines the top bar's top padding drops to 0, but the list keeps 80 and 168. With the flag on, the list gets the top bar's current height as its top padding, and its bottom padding becomes 120. state.element takes that new top value too. With the flag off, the list keeps 80 and 168 exactly as today.

There are edge cases. topBar.getHeight() is read during the insets pass, so it reflects the last layout. Right after the top bar's own padding changes, the height may still be the old one until the next layout. So with the flag on, the list's top padding can probably trail by one pass when the bar is wrap_content. The navigationBarHeight value must still be a non-null number, as the existing comment states. With the flag on that requirement now applies on every pass, not only the first. The header cast to RecyclerView is untouched. The insets are still returned unconsumed.

Two comments must change so they stay true. The class javadoc now says the list paddings are set on the first pass unless the listener is created to refresh them on every pass. The inline comment above the guard now names the flag. The new constructor gets its own javadoc in the same style as the existing one, with one extra parameter line.

A test should pin down two things. First, with the five-argument constructor, a second dispatch with different insets leaves the list's top and bottom padding at their first-pass values and leaves state.element unchanged. Second, with refreshListPadding true, the same second dispatch moves state.element, the list's top padding and its bottom padding to values computed from the new insets. In both cases the top bar's top padding should equal the latest top inset.

@@ -11,7 +11,7 @@
 
 /**
  * Pads the top bar for the top system inset on every insets pass. The list paddings are set only
- * on the first pass.
+ * on the first pass, unless the listener is created to refresh them on every pass.
  */
 public final class DuelInsetsListener implements View.OnApplyWindowInsetsListener {
     /**
@@ -40,6 +40,11 @@
     public final DuelFragment fragment;
 
     /**
+     * Whether the list paddings are refreshed on every insets pass instead of only the first.
+     */
+    public final boolean refreshListPadding;
+
+    /**
      * Instantiates a new Duel insets listener.
      *
      * @param header   The Header.
@@ -49,11 +54,27 @@
      * @param fragment The Fragment.
      */
     public DuelInsetsListener(View header, View topBar, Ref.IntRef state, RecyclerView list, DuelFragment fragment) {
+        this(header, topBar, state, list, fragment, false);
+    }
+
+    /**
+     * Instantiates a new Duel insets listener.
+     *
+     * @param header             The Header.
+     * @param topBar             The Top bar.
+     * @param state              The State.
+     * @param list               The List.
+     * @param fragment           The Fragment.
+     * @param refreshListPadding Whether the list paddings follow every insets pass.
+     */
+    public DuelInsetsListener(View header, View topBar, Ref.IntRef state, RecyclerView list, DuelFragment fragment,
+            boolean refreshListPadding) {
         this.header = header;
         this.topBar = topBar;
         this.state = state;
         this.list = list;
         this.fragment = fragment;
+        this.refreshListPadding = refreshListPadding;
     }
 
     @Override
@@ -66,8 +87,8 @@
         int top = systemBars.top;
         topBar.setPadding(topBar.getPaddingLeft(), top, topBar.getPaddingRight(), topBar.getPaddingBottom());
         Ref.IntRef state = this.state;
-        // The list paddings are only applied once
-        if (state.element == -1) {
+        // The list paddings are applied once, or on every pass when refreshListPadding is set
+        if (state.element == -1 || this.refreshListPadding) {
             // Example: a 56 px top bar with a 24 px top inset gives a list top padding of 80.
             state.element = this.topBar.getHeight() + systemBars.top;
             View list = this.list;
